The MFD conversion hides what it could not match. A product that is not found is stored under the code from the line. An unknown payment description becomes code 1. An unrecognised non-fiscal document type is left unset, and a payment whose cupom is not found is dropped. In all four cases the run ends as if everything were fine.

After a run, the calling code should be able to ask for these cases through `getAvisos()`, each with its line number, record code and a readable message. What is stored, and what aborts the conversion, must stay as it is.

The converter makes several decisions on the user's behalf and tells nobody. The plainest case is in the E21 handling: when the cupom is in neither table, `data` is null and the method just returns. The comment there even says that no row is written and no error is reported. A payment that exists in the file is then absent from the log database, and the only way to learn that is to compare the two by hand.

The other three cases do write a row, but with an assumed value. In the payment lookup, the branch for a description with no match sets `retorno = 1`, the same value a real match on code 1 would give. In the item handling, the fallback branch puts the automation code into `codInterno` with sequencia 1. In the E16 handling, a type that is none of CN, RG, CC, LX, MF or NC passes through six independent tests, and `tipo` keeps whatever `setNone` left in it.

None of these choices is wrong as such. A till file probably has to load even when the product register is behind, so tolerating gaps is reasonable. The missing piece is that the caller cannot tell a clean run from one that guessed. I want to keep every fallback and make it reportable.

Throwing an exception is the obvious alternative, and I reject it. It would turn files that convert today into failures, and one unregistered product would block a whole file. Printing to the console is also weak, because the code that starts the conversion could not act on the text. A list held by the converter and read after the run fits better, since this class already keeps its progress in fields such as `redZ`.

Each entry needs three things: where the line is, which record it is, and what happened. I make that a small nested class, `Aviso`, with `getLinha`, `getRegistro` and `getMensagem`, rather than a list of bare strings. A screen may want to sort by line or show only the E15 cases, and pulling a number back out of a sentence would be awkward. The messages are in Portuguese, like the one that `onLine` already throws for a line that is too short.

The line number is already at hand. `proccess` starts `line` at 0 and increments it before converting, so the first line is number 1, and `onLine` receives it as a parameter. I store it in `linhaAtual` as the first statement of `onLine`. Setting it there and not in the reading loop means any route into `onLine` carries the right number. `ConversaoMFDMain` overrides that method and passes both arguments on to the parent, so its entries are numbered correctly with no change on its side.

Passing the line number to every handler as an extra argument is the other option. It would alter the signatures of protected methods such as `proccessLineE16`, which a subclass may override, for the sake of a value that only a few branches use. One private field costs less and breaks nothing.

Take an E21 line at position 40 whose description is "VALE TROCA", with no such entry in FINALIZADORAS. Today `getCodFinaliz` returns 1 and nothing distinguishes the result. With the new lines it still returns 1, and the list gains an entry with linha 40, registro "E21" and the text "Finalizadora VALE TROCA não cadastrada; assumido o código 1". The stored code is identical, and only the knowledge of it is new.

Take next an E16 line with type "XX" at position 12. Today all six comparisons fail in silence. I turn them into one `else if` chain so that a final `else` can record the entry for line 12. The six codes are different from each other, so at most one test could ever succeed, and the chain assigns exactly what the separate tests do: "CN" still gives 7 and "nc" still gives 8, because the comparison ignores case. For "XX", `tipo` remains untouched as before.

For the dropped payment I considered including the amount in the message, since it is the figure someone would look for. That would mean converting columns 80 to 92 before returning, which today happens only for payments that are kept. A malformed amount on a line that is currently skipped would then throw and abort the run. The message therefore uses only the cupom number and the description, and both are already read earlier in the method. The comment above that test also has to be corrected, because it would no longer be true that nothing is reported.

One E21 line can produce two entries, because the description is looked up before the cupom. If the description is unknown and the cupom is missing too, both appear with the same line number. I keep that on purpose. They are separate gaps, and hiding the first would only make it surface on the next conversion, after the cupom is fixed. The wording "assumido o código 1" describes the lookup and does not claim that a row was saved.

Repetition is the other thing to settle. If an unregistered product is sold on fifty lines, the list holds fifty entries. I prefer that to collapsing them, because each one marks a different ITEM_VENDA row that holds a provisional code, and the line number is what leads to it. A caller that wants one line per product can group them. Each entry is one int and two strings, so size should not matter for files of this kind.

`proccess` empties the list next to the place where it resets `redZ`, so a second run on the same instance does not mix its entries with those of the first. `getAvisos()` returns a copy, so a caller can sort or filter the result without disturbing the converter, and a list taken before a second run keeps its contents. An instance that has not run yet returns an empty list, never null, so callers can loop over it directly.

The tests should pin down both halves. With one line for each of the four cases, the list must contain the expected line numbers and record codes in file order, and the stored rows must be the same as today: code 1 for the payment, the automation code with sequencia 1 for the item, and no FINALIZADORA_DET row for the missing cupom. A file in which everything matches must give an empty list, each of the six E16 codes must keep its number, and running `proccess` twice must not double the entries. A dropped E21 line with letters in its amount columns must still be skipped without an exception.

@@ -89,6 +89,65 @@
 	 */
 	private List<Date> diasdeVenda = new ArrayList<Date>();
 	private File mfdFile;
+	/**
+	 * Filled by the line handlers through addAviso, in file order. proccess empties it before
+	 * reading, so it describes only the latest run.
+	 */
+	private List<Aviso> avisos = new ArrayList<Aviso>();
+	/**
+	 * Number of the line being converted, as received by onLine; addAviso copies it into each
+	 * entry.
+	 */
+	private int linhaAtual = 0;
+	
+	/**
+	 * Describes a line that did not stop the conversion but was stored with an assumed or missing
+	 * value, or was left out because the cupom it refers to was not found.
+	 */
+	public static class Aviso {
+		private final int linha;
+		private final String registro;
+		private final String mensagem;
+		
+		private Aviso(int linha, String registro, String mensagem) {
+			this.linha = linha;
+			this.registro = registro;
+			this.mensagem = mensagem;
+		}
+		
+		/**
+		 * Position of the line in the file, counting from 1.
+		 */
+		public int getLinha() {
+			return linha;
+		}
+		
+		/**
+		 * Three-character record code of the line, such as E15.
+		 */
+		public String getRegistro() {
+			return registro;
+		}
+		
+		/**
+		 * Text that says what was not found and what was done instead.
+		 */
+		public String getMensagem() {
+			return mensagem;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the entries collected by the latest run, in file order. The list is empty
+	 * when every line was matched or when proccess has not run yet.
+	 */
+	public List<Aviso> getAvisos() {
+		return new ArrayList<Aviso>(avisos);
+	}
+	
+	private void addAviso(String registro, String mensagem) {
+		avisos.add(new Aviso(linhaAtual, registro, mensagem));
+	}
 	
 	/**
 	 * Reads nothing from the file yet; pdv and the date range stay unset until proccess reaches an
@@ -113,6 +172,7 @@
 		BufferedReader buf = new BufferedReader(new FileReader(mfdFile));
 		String value = "";
 		this.redZ = false;
+		this.avisos.clear();
 		int line = 0;
 		while ((value = buf.readLine()) != null) {
 			line++;
@@ -150,6 +210,8 @@
 	 * StringIndexOutOfBoundsException from substring.
 	 */
 	protected void onLine(String value , int line) throws Exception{
+		// Kept for the avisos that the handlers below may record for this line.
+		linhaAtual = line;
 		// The check guarantees the three-character prefix read just below exists. It does not
 		// check the longer field positions the handlers read later.
 		if (value.length()<3) throw new Exception("Tamanho da linha não deve ser menor que tres caracteres");
@@ -602,6 +664,8 @@
 			obj.data.setSequencia((short)objAut.data.getSeqEmbalagem());
 			obj.data.setQtdEmbalagem(1d);
 		}else{
+			addAviso("E15", "Produto não localizado para o código de automação "+obj.data.getCodAutomacao()
+					+" no cupom "+obj.data.getNumCupom()+"; o próprio código foi assumido como código interno");
 			obj.data.setCodInterno(obj.data.getCodAutomacao());
 			obj.data.setSequencia((short)1);
 			obj.data.setQtdEmbalagem(1d);
@@ -646,19 +710,23 @@
 		
 		// tipo do documento não fiscal
 		String tipoCupom = getValue(value,75, 76);
-		// A code that matches none of these six leaves tipo as it was after setNone.
+		// A code that matches none of these six leaves tipo as it was after setNone and is
+		// reported as an aviso.
 		if(tipoCupom.equalsIgnoreCase("CN"))
 		  obj.data.setTipo((short)7);
-		if(tipoCupom.equalsIgnoreCase("RG"))
+		else if(tipoCupom.equalsIgnoreCase("RG"))
 		  obj.data.setTipo((short)9);
-		if(tipoCupom.equalsIgnoreCase("CC"))
+		else if(tipoCupom.equalsIgnoreCase("CC"))
 		  obj.data.setTipo((short)6);
-		if(tipoCupom.equalsIgnoreCase("LX"))
+		else if(tipoCupom.equalsIgnoreCase("LX"))
 		  obj.data.setTipo((short)3);
-		if(tipoCupom.equalsIgnoreCase("MF"))
+		else if(tipoCupom.equalsIgnoreCase("MF"))
 		  obj.data.setTipo((short)1);
-		if(tipoCupom.equalsIgnoreCase("NC"))
+		else if(tipoCupom.equalsIgnoreCase("NC"))
 		  obj.data.setTipo((short)8);
+		else
+		  addAviso("E16", "Tipo de documento não fiscal "+tipoCupom+" desconhecido no cupom "
+				  +obj.data.getNumCupom()+"; o tipo não foi informado");
 		// Data and Datafechamento both read exactly columns 77 to 84.
 		obj.data.setData(UtilDate.strToDate(getValue(value, 77, 84), FORMATO_DATA));
 		// The closing date is the same as the document date.
@@ -771,9 +839,14 @@
 			 obj.data.setCancelado(isCupomCancelado(obj.data.getData(), obj.data.getNumCupom() , (short)0)?(short) -1 : (short)0);
 		 }else{
 			 data = getDataTotalPagamentos(obj.data.getNumCupom());
-			 // A cupom that is in neither table is skipped without writing a row or reporting an
-			 // error.
-			 if (data==null) return ;	
+			 // A cupom that is in neither table is skipped without writing a row. The aviso uses
+			 // only fields already read above, so a bad amount on a skipped line does not stop
+			 // the conversion.
+			 if (data==null) {
+				 addAviso("E21", "Cupom "+obj.data.getNumCupom()+" não encontrado; a finalizadora "
+						 +getValue(value, 65, 79).trim()+" não foi gravada");
+				 return;
+			 }
 			 obj.data.setData(data);
 			 obj.data.setSequencial(getSequencialFinalizadora(obj.data.getData()));
 			 obj.data.setTipouso((short) 1);			 
@@ -877,6 +950,7 @@
 		retorno =  rst.getShort("codigo");
 	}else{
 		retorno = 1;
+		addAviso("E21", "Finalizadora "+descricao+" não cadastrada; assumido o código "+retorno);
 	}
 	rst.close();
 
